The elapsed time of an inspection task is always shown with all three units, so a task that ran for 42 seconds reads as zero hours, zero minutes and 42 seconds. In a summary, those zeros hide the one figure that matters.

Callers that hold a resource bundle should be able to ask for a brief elapsed time that mentions only the units that are not zero. It must still say something for a task that took less than a second, and stay empty when the start or end time is missing. The existing full strings must not change.

Both versions of getWorkHours build the same text. They split endTime minus startTime into allhour, min and sec, read the words for Hour, Minute and Second from a bundle, and join all three numbers with their words. Nothing in that join looks at the values, so a zero is printed exactly like any other number. That is the whole cause of the noisy text.

Take a start time of 0 and an end time of 42,000. Under the present lines allhour is 0, min is 0 and sec is 42, and the string is 0 with the hour word, 0 with the minute word, then 42 with the second word. The brief form of the same task should be just 42 and the second word. For 3,725,000 ms the parts are 1, 2 and 5, so the full and the brief text come out identical.

The full form has to stay as it is. The spreadsheet report writer passes its bundle to getWorkHours and puts the result straight into a cell, and a fixed three-part value is a reasonable thing to have in a column. So I don't want to change what that method returns; the short text becomes a separate method, getBriefWorkHours, that a caller picks on purpose. A separate name also reads better at the call site than a bare true or false argument.

I have to decide which zeros go. One choice is to drop only the leading ones, which would turn 3,605,000 ms into 1 hour, 0 minutes, 5 seconds. The other is to drop every zero, which gives 1 hour, 5 seconds. Each number carries its own unit word, so a gap in the middle can't be misread the way it could in a colon-separated clock format. Dropping every zero is the simpler rule, and it also turns 7,200,000 ms into just 2 hours, where trimming only the front would leave two trailing zeros.

The rule needs one exception. A span of 400 ms truncates to 0 in all three parts, and skipping them all would produce an empty string. The empty string already means that a time is missing, so the two cases would look the same. Seconds therefore stay when nothing has been written before them, and such a task reads as 0 with the second word. Checking the length of the text built so far is enough, because an hour or minute part that is kept always leaves at least a digit behind.

The split itself already exists twice, word for word, and a third copy for the brief form would be hard to justify. I'd rather have one private method, buildWorkHours, that takes the bundle and a flag for skipping zeros, and let all three public methods go through it. Its arithmetic is the one in use now, so the numbers can't drift between the forms. The worked example with 3,725,000 ms belongs there too, since that is where the division will live.

For the full form the flag is false, and each of the three parts is appended with its word in the order hour, minute, second. That gives the same characters as the present concatenation. Even a null unit word would come out the same, because appending a null String to a StringBuilder writes the text null, just as string concatenation does. The words are also still read in the same order from the bundle.

The version of getWorkHours without arguments keeps its own check on the two times, although the shared method checks them again. Today the message bundle is only looked up once both times are known to be set. Handing the lookup directly to the shared method without that check would load the bundle for an unfinished task just to return an empty string. The repeated condition is a small price for leaving that behaviour alone.

An end time before the start is already documented as giving negative parts. For a difference of -65,000 ms the parts are 0, -1 and -5, and the brief text keeps the last two with their signs, because only an exact zero is skipped. I see no reason to hide or correct such a value here; the full form shows it as well. The comment at the top of the class should mention the brief form, and its statement about a missing time holds for it too.

A test should pin the full text for 42,000 and 3,725,000 ms through getWorkHours with a bundle, so the shared path is held to the present output. For the brief form it should cover 42,000, 3,605,000 and 7,200,000 ms, a span of 400 ms, equal start and end times, and each of the two times being null in turn. I would compare against the words taken from the test bundle rather than fixed text, as those probably differ by language.

@@ -2,8 +2,9 @@
  * Holds the summary of one inspection task: its ids and names, the devices it covers, its start
  * and end times in milliseconds and its result counts. Besides plain accessors, it builds display
  * strings. The start and end times are formatted with one fixed pattern, and the elapsed time is
- * split into hours, minutes and seconds, with unit words read from a resource bundle. Each derived
- * string is empty when a time it needs is null.
+ * split into hours, minutes and seconds, with unit words read from a resource bundle. A brief form
+ * of the elapsed time leaves out the units that are zero. Each derived string is empty when a time
+ * it needs is null.
  */
 package com.huawei.tool.entities;
 
@@ -48,19 +49,7 @@
      */
     public String getWorkHours() {
         if ((startTime != null) && (endTime != null)) {
-            ResourceBundle resource = CommonOp.getResourceBundle("message");
-            String strHour = CommonOp.getString(resource, "Hour");
-            String strMin = CommonOp.getString(resource, "Minute");
-            String strSec = CommonOp.getString(resource, "Second");
-            // Integer division truncates, so each unit keeps only whole values. For a span of
-            // 3,725,000 ms, hours are 3,725,000 / 3,600,000 = 1, minutes are (3,725 - 3,600) / 60
-            // = 2 and seconds are 3,725 - 3,600 - 120 = 5, giving 1, 2 and 5, each followed by its
-            // unit word.
-            long allhour = (endTime - startTime) / (60 * 60 * 1000);
-            long min = ((endTime - startTime) / 1000 - allhour * 3600) / 60;
-            long sec = (endTime - startTime) / 1000 - allhour * 3600 - min * 60;
-
-            return "" + allhour + strHour + min + strMin + sec + strSec;
+            return buildWorkHours(CommonOp.getResourceBundle("message"), false);
         }
         return "";
     }
@@ -71,6 +60,24 @@
      * toward zero.
      */
     public String getWorkHours(ResourceBundle resource) {
+        return buildWorkHours(resource, false);
+    }
+
+    /**
+     * Brief form of the elapsed time: units that are zero are left out, so 42,000 ms gives only the
+     * seconds and 7,200,000 ms only the hours. A span below one second gives zero seconds, which
+     * keeps it apart from the empty string for a missing time.
+     */
+    public String getBriefWorkHours(ResourceBundle resource) {
+        return buildWorkHours(resource, true);
+    }
+
+    /**
+     * Integer division truncates, so each unit keeps only whole values. For a span of 3,725,000 ms,
+     * hours are 3,725,000 / 3,600,000 = 1, minutes are (3,725 - 3,600) / 60 = 2 and seconds are
+     * 3,725 - 3,600 - 120 = 5, giving 1, 2 and 5, each followed by its unit word.
+     */
+    private String buildWorkHours(ResourceBundle resource, boolean skipZero) {
         if ((startTime != null) && (endTime != null)) {
             String strHour = CommonOp.getString(resource, "Hour");
             String strMin = CommonOp.getString(resource, "Minute");
@@ -79,9 +86,21 @@
             long min = ((endTime - startTime) / 1000 - allhour * 3600) / 60;
             long sec = (endTime - startTime) / 1000 - allhour * 3600 - min * 60;
 
-            return "" + allhour + strHour + min + strMin + sec + strSec;
+            StringBuilder text = new StringBuilder();
+            appendUnit(text, allhour, strHour, skipZero);
+            appendUnit(text, min, strMin, skipZero);
+            // Seconds stay even at zero when no larger unit was written.
+            appendUnit(text, sec, strSec, skipZero && text.length() > 0);
+            return text.toString();
         }
         return "";
+    }
+
+    private static void appendUnit(StringBuilder text, long value, String unit, boolean skipZero) {
+        if (skipZero && value == 0) {
+            return;
+        }
+        text.append(value).append(unit);
     }
 
     public String getEndTimeString() {
